The paint screen gives no sign of whether the brush is painting or erasing. After the user picks an eraser size from the erase dialog, the draw and erase buttons on the toolbar look exactly the same as they did before. Picking a swatch or a brush size later switches back to painting without any visible change either. Users have to make a stroke to find out which mode they are in, and an unexpected erase can ruin a try-on drawing. The toolbar should always show which of the two tools is active.

Today the erase mode of the canvas is changed in seven places, and the toolbar reflects none of them. The three buttons in the brush dialog call `drawingView.setErase(false)`. The three buttons in the eraser dialog call `drawingView.setErase(true)`. `paintClicked` calls `setErase(false)`. `onEvent(ColorListEvent)` also leaves erase mode through `paintClicked`. The `drawButton` and `eraseButton` ImageButtons are only given click listeners. Nothing updates their look afterwards, so mode is pure hidden state inside the DrawingView.

The root cause is that the decision "which tool is active" is spread across the dialog listeners as raw calls into the view. There is no single point where a UI update could hook in. Each of the six dialog listeners repeats the same two or three lines with a different size constant. Adding a visual update to each would mean six more copies of the same call. Forgetting one would let the toolbar lie.

So I want two small private helpers that own the mode switch. `useBrush(float size)` does what the brush dialog listeners do now: `setErase(false)`, `setBrushSize(size)` and `setLastBrushSize(size)`. `useEraser(float size)` does what the eraser listeners do: `setErase(true)` and `setBrushSize(size)`. It deliberately leaves the last size alone. Both then call a third helper, `showActiveTool(boolean erasing)`, which dims whichever button is not active. Each listener body shrinks to one helper call plus `brushDialog.dismiss()`. The existing comments explain why the eraser does not record a last size and why the brush does. Those comments move onto the helpers so they stay true.

For the visual itself, I use `View.setAlpha` on the two ImageButtons. The active one is at 1 and the inactive one at a constant `INACTIVE_TOOL_ALPHA` of 0.4. I considered `setSelected`, since ImageButton supports it. It only shows something if the button drawables are state lists with a selected state, and the layout resources probably do not define one. Alpha works with whatever drawable is there, needs no resource change, and adds no import. `setAlpha(float)` requires API 11. Given the support RecyclerView in use, the app's minimum level is probably well above that, but it is worth confirming.

I also considered a toast on each mode switch. It would be noise on every swatch tap, and it disappears, so it does not answer "what mode am I in right now". A persistent dimmed button does.

`paintClicked` is the other route back to painting, so it calls `showActiveTool(false)` right after `drawingView.setErase(false)`. Its existing comment says picking a color always leaves erase mode, and now the toolbar follows that. Because `onEvent(ColorListEvent)` and the swatch adapter both go through `paintClicked`, they pick up the update without being touched.

The initial state needs setting too. `onCreateView` assigns `drawButton` and then `eraseButton`. After the erase button's listener is wired, I call `showActiveTool(false)`, so a fresh screen shows the draw button active and the eraser dimmed. It must come after both fields are assigned, because the helper dereferences both. Placing it right after `eraseButton.setOnClickListener(this)` guarantees that.

On ordering with the color-list event: `paintClicked` is now also reached from `onEvent(ColorListEvent)`, which touches `drawButton` and `eraseButton`. The existing comment in `onCreateView` already states that this handler relies on `drawingView` and `recyclerView` assigned there. The buttons are assigned in the same method, so they are in place under the same assumption. I do not add a null check. `paintClicked` already dereferences `drawingView` without one, and guarding only the buttons would hide an ordering fault rather than fix it.

The behaviour of the canvas must not change. `useBrush(mediumBrushSize)` issues exactly the three calls the old medium listener made, in the same order. `useEraser(largeBrushSize)` issues the same two calls as the old large eraser listener. The last-size bookkeeping stays asymmetric as before, so the next color pick after erasing still restores the previous drawing size. The new-drawing, save and opacity branches do not touch erase mode, so they need no change. Cancelling a dialog by tapping outside still changes nothing, neither the brush nor the toolbar. That matches the comment at the top of `onClick`.

Here is one example. A user opens the screen, the color list arrives, and `paintClicked` runs with the first colorcode. Both today and after the change the canvas is in draw mode, but now the draw button is at alpha 1 and the erase button at 0.4. The user taps erase and chooses the medium size. Today both buttons stay at their original look while strokes erase. With the change, the erase button goes to 1 and the draw button to 0.4.

A second case: while erasing, the user taps a swatch in the strip. `paintClicked` runs twice, as the adapter already does. Each run calls `setErase(false)` and now `showActiveTool(false)`. The draw button returns to 1 and the eraser to 0.4, and the brush size goes back to the last drawing size. Calling it twice is harmless because setting the same alpha again is idempotent.

A test alongside the existing hair try-on test should pin this down. After the fragment is shown, `draw_btn` should report alpha 1 and `erase_btn` alpha 0.4. After the erase dialog's small button is clicked, the values should swap. After `paintClicked` is called with any valid colorcode, they should swap back. A further check should confirm that choosing a brush size from the draw dialog restores draw-active alpha even when no color is tapped.

@@ -56,6 +56,12 @@
     private ImageButton defaultPaintButton, newButton, saveButton, drawButton, eraseButton, opacityButton;
 
     /**
+     * Alpha given to whichever of the draw and erase buttons is not the active tool, so the toolbar
+     * shows at a glance whether strokes paint or erase.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
+
+    /**
      * Read from integer resources in onCreateView and kept as floats for DrawingView.setBrushSize.
      */
     private float smallBrushSize, mediumBrushSize, largeBrushSize;
@@ -123,6 +129,8 @@
         //erase button
         eraseButton = (ImageButton) rootView.findViewById(R.id.erase_btn);
         eraseButton.setOnClickListener(this);
+        // A new drawing starts in draw mode, so the draw button is shown as the active tool.
+        showActiveTool(false);
 
         //new button
         newButton = (ImageButton) rootView.findViewById(R.id.new_btn);
@@ -191,6 +199,7 @@
         //use chosen color
 
         drawingView.setErase(false);
+        showActiveTool(false);
         // Picking a color always leaves erase mode and resets opacity to 10 on the dialog's 0–100
         // scale. It also restores the last drawing brush size, which the eraser dialog never
         // overwrites.
@@ -203,6 +212,36 @@
         drawingView.setColor(colorString);
     }
 
+
+    /**
+     * Switches to drawing with the given brush size and records it as the last drawing size, so
+     * paintClicked can bring it back after the eraser has been used.
+     */
+    private void useBrush(float size) {
+        drawingView.setErase(false);
+        drawingView.setBrushSize(size);
+        drawingView.setLastBrushSize(size);
+        showActiveTool(false);
+    }
+
+    /**
+     * Switches to erasing with the given size. Only the current size is set, not the last size, so
+     * the next color pick returns to the previous drawing brush size.
+     */
+    private void useEraser(float size) {
+        drawingView.setErase(true);
+        drawingView.setBrushSize(size);
+        showActiveTool(true);
+    }
+
+    /**
+     * Marks the active tool on the toolbar: the button for the current mode is fully opaque and the
+     * other one is dimmed to INACTIVE_TOOL_ALPHA.
+     */
+    private void showActiveTool(boolean erasing) {
+        drawButton.setAlpha(erasing ? INACTIVE_TOOL_ALPHA : 1f);
+        eraseButton.setAlpha(erasing ? 1f : INACTIVE_TOOL_ALPHA);
+    }
 
     //click listener
     @Override
@@ -219,11 +258,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    drawingView.setErase(false);
-                    drawingView.setBrushSize(smallBrushSize);
-                    // Recording the last size lets paintClicked bring back this drawing size after
-                    // the eraser has been used.
-                    drawingView.setLastBrushSize(smallBrushSize);
+                    useBrush(smallBrushSize);
                     brushDialog.dismiss();
                 }
             });
@@ -232,10 +267,7 @@
             mediumBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawingView.setErase(false);
-
-                    drawingView.setBrushSize(mediumBrushSize);
-                    drawingView.setLastBrushSize(mediumBrushSize);
+                    useBrush(mediumBrushSize);
                     brushDialog.dismiss();
                 }
             });
@@ -244,9 +276,7 @@
             largeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawingView.setErase(false);
-                    drawingView.setBrushSize(largeBrushSize);
-                    drawingView.setLastBrushSize(largeBrushSize);
+                    useBrush(largeBrushSize);
                     brushDialog.dismiss();
                 }
             });
@@ -261,11 +291,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The eraser dialog sets only the current size, not the last size, so the next
-                    // color pick returns to the previous drawing brush size.
-                    drawingView.setErase(true);
-                    drawingView.setBrushSize(smallBrushSize);
-
+                    useEraser(smallBrushSize);
                     brushDialog.dismiss();
                 }
             });
@@ -275,9 +301,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    drawingView.setErase(true);
-                    drawingView.setBrushSize(mediumBrushSize);
-
+                    useEraser(mediumBrushSize);
                     brushDialog.dismiss();
                 }
             });
@@ -287,9 +311,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    drawingView.setErase(true);
-                    drawingView.setBrushSize(largeBrushSize);
-
+                    useEraser(largeBrushSize);
                     brushDialog.dismiss();
                 }
             });
